On the passenger form, the date of birth and the passport expiry have to be typed by hand in strict dd/MM/yyyy form, so an ordinary entry like 1/2/2020 is refused on save. Let the user choose both dates from a calendar by tapping the field, in place of typing. It should open on the date already entered, otherwise on a sensible start: today, or thirty years back for an adult's birth date. Birth dates after today and expiry dates before today should not be on offer. What save accepts must stay the same.

The two date fields are plain EditText views, looked up in onCreate and given no further behaviour where they are assigned. Whatever the user types ends up in isDate, which is deliberately strict: it parses with a non-lenient dd/MM/yyyy format and then insists on exactly ten characters. That strictness is right for data that goes into a booking, but it leaves the burden of the format on someone typing on a phone.

Take 1/2/2020 as an example. The parser accepts it, but its length is 8, so isDate returns false and the user has to work out that zeros are missing. With 31/02/2020 the length is fine, but the non-lenient parser throws and the answer is again false. Both are mistakes a calendar cannot produce: 31 February is not there to tap, and 1 February 2020 is written out as 01/02/2020, because the picker reports month 1 and I format day, month plus one and year with zero padding. That string parses and has ten characters, so it passes.

I could instead loosen isDate to take short forms, or normalise the text after typing. I don't want that. The saved row probably expects the padded form, and 1/2/2020 typed by someone used to month-first dates would silently mean the wrong day. A picker removes the ambiguity as well as the padding problem, and the strict check stays as the last word on what can be saved.

For the tap itself, an editable EditText normally spends the first touch on taking focus and raising the keyboard, and only later taps reach a click listener. So I make both fields non-focusable and attach the listener to them. One tap then opens the dialog, and setText from code still works, which matters for pre-filling in edit mode and for any test that sets the fields directly. The cost is that typing a date is no longer possible. I accept that, since two ways of entry would keep the formatting problem alive. It also means a chosen date can be changed but not blanked, which should be harmless, since the form probably only shows these fields when they are required.

The dialog has to open somewhere useful. If the field already holds a valid date, that is the obvious place, and it is exactly what isDate knows how to recognise. Rather than write a second parser, I let the existing code return the Date, or null when the text is not acceptable, and make isDate a one-line question on top of it. Its answers do not change: 01/02/2020x still parses but has eleven characters, so it gives null and therefore false.

With an empty or unusable value, the expiry picker opens on today. For birth dates, today is fine for children and infants, but it is a long way from any adult's birthday, so for the ADT type I start thirty years back. That number is only a starting point and limits nothing. The year can still be changed in the dialog in either direction, up to today.

The limits follow from what the fields mean. Nobody is born after today, so the birth date picker has today as its maximum. An expiry before today is no use for a flight, so that picker has today as its minimum, and today itself remains selectable in both. I am not adding age bands per passenger type: those probably depend on the travel date, which I have no value for here, and a child who turns two before departure would be refused wrongly. I also leave the save check without these range rules, so a stored row with an old expiry does not suddenly become impossible to save.

Such a stored value does need care when the dialog opens. If the expiry field holds 15/08/2019, that lies before the minimum, so I move the starting date to today before building the dialog instead of relying on how each platform version treats a start outside the range. The same applies to a birth date in the future, which starts at today. I build today as a calendar at midnight, so comparisons work on whole days and the current time of day does not creep in.

Formatting uses Locale.ROOT, the same locale the parser uses. With the device's default locale, some languages would produce non-Latin digits, and the stored text would differ from what the form writes today. Cancelling the dialog never reaches the date callback, so the field keeps its old content.

The callers need nothing: both places that open this screen just build an Intent for it, and the booking test passes the result of validate() as the assertion message and checks that isFinishing() is true, none of which changes shape. New tests should click the birth date field and check that a dialog opens with today as its maximum, pick 1 February 2020 and expect 01/02/2020, open the expiry field with a past value and expect it to start at today, and confirm that 1/2/2020 set directly is still refused.

@@ -8,6 +8,7 @@
  */
 package com.pelrelio.Airline.Screens;
 
+import android.app.DatePickerDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -26,6 +28,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,6 +88,9 @@
         nationalityEdit = findViewById(R.id.edt_nationality);
         issueCountryEdit = findViewById(R.id.edt_issuecountry);
         panEdit = findViewById(R.id.edt_panno);
+        // An adult's birth date is far from today, so that picker starts thirty years back.
+        pickDateOnTap(dobEdit, true, paxType.equals("ADT") ? 30 : 0);
+        pickDateOnTap(passportExpiryEdit, false, 0);
         // Adults get the adult titles, while children and infants both get the child list.
         List<String> titles = Arrays.asList(getResources().getStringArray(
                 paxType.equals("ADT") ? R.array.flight_adult_titles : R.array.flight_child_titles));
@@ -155,17 +163,69 @@
     /**
      * Strict dd/MM/yyyy check. Non-lenient parsing rejects dates such as 31/02/2020. The length
      * test rejects short forms such as 1/2/2020 and trailing text such as 01/02/2020x, both of
-     * which the parser alone would accept.
-     */
-    private static boolean isDate(String value) {
+     * which the parser alone would accept. Returns null for a value that fails the check.
+     */
+    private static Date parseDate(String value) {
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
         format.setLenient(false);
         try {
-            format.parse(value);
-            return value.length() == 10;
+            Date date = format.parse(value);
+            return value.length() == 10 ? date : null;
         } catch (ParseException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    private static boolean isDate(String value) {
+        return parseDate(value) != null;
+    }
+
+    /**
+     * Makes a tap on the field open a calendar. The field gives up focus, as the first tap would
+     * otherwise only raise the keyboard.
+     */
+    private void pickDateOnTap(final EditText edit, final boolean past, final int yearsBack) {
+        edit.setFocusable(false);
+        edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(edit, past, yearsBack);
+            }
+        });
+    }
+
+    /**
+     * Offers dates up to today when past is set, otherwise dates from today on. It opens on the
+     * date in the field, or yearsBack years before today when the field holds no valid date.
+     */
+    private void showDatePicker(final EditText edit, boolean past, int yearsBack) {
+        Calendar now = Calendar.getInstance();
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        Calendar start = (Calendar) today.clone();
+        Date entered = parseDate(text(edit));
+        if (entered != null) {
+            start.setTime(entered);
+        } else {
+            start.add(Calendar.YEAR, -yearsBack);
+        }
+        // A stored date outside the offered range opens the calendar on today.
+        if (past ? start.after(today) : start.before(today)) {
+            start = today;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // The picker counts months from 0.
+                edit.setText(String.format(Locale.ROOT, "%02d/%02d/%04d", day, month + 1, year));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (past) {
+            dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        } else {
+            dialog.getDatePicker().setMinDate(today.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     /** The first rule the form breaks, "" when it can be saved. */
